The sign-in page's gold table can only be read through seven separately named getters, one per day. Any screen that wants "the gold for day N" has to write its own switch over one to seven, and then parse the String by hand. The class comment even says so. Each caller that shows the daily rewards repeats this, and they may disagree on what an out-of-range day or a malformed value gives.

The model should answer "gold for day N of the cycle", both as the raw String and as a number with a caller-chosen fallback. The existing getters must keep working unchanged.

Today SySignSetupBean holds seven String fields, oneDayGoldNum through sevenDayGoldNum, each with its own getter. The javadoc above the class states the consequence plainly: picking a value by day number needs an explicit switch over one to seven, and every value is a String that may be null. The sign-in controller has a method taking a sign day and this setup bean. So that controller, and probably the per-day activity too, turns a day count into one of those seven getters on its own. That mapping belongs with the data it indexes, not in each view.

One option the code suggests is replacing the seven fields with an array or list. That would change the JSON shape the server sends and the bean is deserialized from. It would also break every caller of the named getters, so it is out. Instead I keep the fields and getters exactly as they are and add a lookup beside them. A switch on the day number returns the matching field. Day numbers count from one, as the field names do, and anything outside one to seven returns null. Null is already what a missing value reads as, so callers need only one "nothing to show" case.

Because the values are Strings while goldBalanceAmount is an int, anyone doing arithmetic or comparison with a day's reward has to parse. So I add a second method, getGoldAmountForDay(int day, int fallback). It runs the String lookup, trims the value and parses it as an int. It returns the fallback when the value is null or Integer.parseInt throws NumberFormatException. A blank string trims to empty and parseInt rejects it, so blank also yields the fallback. I let the caller pick the fallback rather than fixing it at 0. A screen may want to tell "zero gold" apart from "no value", for example by passing -1.

I also want a name for the cycle length, so the bound in the lookup's documentation is not a bare seven. I add a public static final int CYCLE_DAYS = 7 inside SySignSetupBean, next to the fields it describes. Gson ignores static fields by default, and so do the usual JSON mappers, so this constant neither appears in nor is expected from the payload. The switch itself still lists the seven cases explicitly, because each case names a distinct field.

DataBean is what callers actually receive, and its getSySignSetup may return null when the server omits the table. To save callers a two-step dereference, I add getGoldNumForDay(int day) on DataBean. It returns null when sySignSetup is null and otherwise delegates. This keeps the same "null means nothing to show" contract as the inner lookup, so a caller can go straight from the response data to a day's figure. I do not add a numeric variant at this level. The inner one is reachable through getSySignSetup, and two parallel sets would only invite drift.

Two comments become false or incomplete once the lookup exists. The class javadoc on SySignSetupBean says a switch is needed to pick by day number, and now it is not. I rewrite it to say there are seven named getters plus lookups by day number from one to seven, with the same warning that values are Strings and may be null. The header comment at the top of the file describes the per-day gold table. I extend it by one sentence saying the table can also be read by day number, counting from one. The remark about missing ints and objects stays as it is.

Some examples. Suppose the payload has threeDayGoldNum "30" and sevenDayGoldNum " 88 ". Today a caller gets "30" only by calling getThreeDayGoldNum. Afterwards getGoldNumForDay(3) gives "30" and getGoldAmountForDay(3, 0) gives 30. getGoldNumForDay(7) gives " 88 " untouched, while the numeric form trims and gives 88. For day 0 or day 8 the String lookup gives null and getGoldAmountForDay(8, -1) gives -1. If fourDayGoldNum is "abc", getGoldAmountForDay(4, 0) gives 0 rather than throwing. If the whole sySignSetup is absent, DataBean.getGoldNumForDay(1) gives null instead of a NullPointerException.

A test should pin down:
- each day from one to seven maps to its own field, catching a swapped case;
- days 0, 8 and a negative value give null;
- the numeric form handles null, blank, padded and non-numeric values, and returns the exact fallback passed in;
- DataBean's lookup returns null when the setup is missing.

No existing getter, field or name changes, so every current use keeps compiling and reading what it reads today.

@@ -1,7 +1,8 @@
 /*
  * A status wraps one DataBean holding sign-in counters, two balances of different types, a jump
- * String, a per-day gold table and a task list. Nothing here has setters, so missing ints read 0
- * and missing objects and lists read null.
+ * String, a per-day gold table and a task list. The gold table can also be read by day number,
+ * counting from one. Nothing here has setters, so missing ints read 0 and missing objects and
+ * lists read null.
  */
 package cn.velbelor.app.viewModel;
 
@@ -36,10 +37,21 @@
         public List<TaskListBean> getTaskList() { return taskList; }
 
         /**
-         * Seven separate getters rather than an array, so picking a value by day number needs an
-         * explicit switch over one to seven; every value is a String and may be null.
+         * Gold figure for the given day of the cycle, counting from one, or null when the table
+         * itself is missing, the day is out of range or the value is absent.
+         */
+        public String getGoldNumForDay(int day) {
+            return sySignSetup == null ? null : sySignSetup.getGoldNumForDay(day);
+        }
+
+        /**
+         * Seven separate getters, one per day of the sign-in cycle, plus lookups by day number
+         * from one to seven; every value is a String and may be null.
          */
         public static class SySignSetupBean {
+            /** Number of days in one sign-in cycle, matching the seven per-day fields below. */
+            public static final int CYCLE_DAYS = 7;
+
             private String oneDayGoldNum, twoDayGoldNum, threeDayGoldNum, fourDayGoldNum, fiveDayGoldNum;
             private String sixDayGoldNum, sevenDayGoldNum;
 
@@ -50,6 +62,39 @@
             public String getFiveDayGoldNum() { return fiveDayGoldNum; }
             public String getSixDayGoldNum() { return sixDayGoldNum; }
             public String getSevenDayGoldNum() { return sevenDayGoldNum; }
+
+            /**
+             * Returns the gold figure for the given day of the cycle, counting from one, or null
+             * when the day lies outside one to CYCLE_DAYS or no value was sent for it.
+             */
+            public String getGoldNumForDay(int day) {
+                switch (day) {
+                    case 1: return oneDayGoldNum;
+                    case 2: return twoDayGoldNum;
+                    case 3: return threeDayGoldNum;
+                    case 4: return fourDayGoldNum;
+                    case 5: return fiveDayGoldNum;
+                    case 6: return sixDayGoldNum;
+                    case 7: return sevenDayGoldNum;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Parses the gold figure for the given day as an int, returning fallback when the
+             * value is null, blank or not a whole number.
+             */
+            public int getGoldAmountForDay(int day, int fallback) {
+                String value = getGoldNumForDay(day);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class TaskListBean {
